The failure log is meant to survive schema changes, but today it only half does. On an upgrade every stored failure is re-inserted with a fresh `_id` and the current time as its date, so the record of when each attendance attempt failed is lost. On a downgrade the logs are simply thrown away. An upgrade from a schema where the table does not exist yet would also fail outright.

Any version change should keep each stored failure exactly as it was, with its id and its original time. Nothing should be dropped except entries with an empty log text.

Today `onUpgrade` calls `selectLog(db)`, which returns a `SparseArray<String>` of `_id` to log text. It then drops `log_list`, recreates it through `onCreate` and feeds each value back through `insertLog`. `insertLog` stamps `log_date` with `new Date().getTime()` and lets AUTOINCREMENT pick the id. The existing comment admits the timestamps are not kept. Since `log_date` is the only thing saying when an attendance attempt failed, every upgrade quietly rewrites history.

The ids are lost as well. Dropping an AUTOINCREMENT table also drops its sequence entry, so the rebuilt table starts numbering again from 1. `onDowngrade` is worse: it drops the table and recreates it empty, so the stored logs are gone for good.

The root cause is that `selectLog` is the wrong tool for carrying rows over. It only returns `_id` and `log`, and its return type is public API. The activity reads it to get ids for `deleteLog`, and the test counts its `size()`. I therefore don't want to widen it or change what it returns.

Instead I'll read the old rows into a small private value type holding the id, the text and the date. I'll write them back with an explicit `_id` and `log_date` through `db.insert`, not through `insertLog`. `insertLog` always uses the current time, and it logs a success line per row, which makes no sense for a bulk restore. Its signature and behaviour stay untouched for `AttendanceCheckingDialog` and the test.

Upgrade and downgrade then share one private routine: read, drop, `onCreate`, restore. This replaces the two diverging bodies. I'm not adding a transaction around it, because SQLiteOpenHelper already runs `onUpgrade` and `onDowngrade` inside one. A failed restore therefore rolls the drop back with it.

The reader must tolerate older schemas, since it runs against whatever table the previous version left behind. Three cases need handling:
- Missing table. The current `selectLog` would throw from `rawQuery` if `log_list` did not exist. So I first ask `sqlite_master` whether the table is there, and return an empty list when it is not.
- Different columns. I select `*` and look up each column with `getColumnIndex`. Without a `log` column there is nothing worth keeping. Without `_id`, or with a NULL id, the id is left for AUTOINCREMENT to assign. Without `log_date`, or with a NULL date, the row gets the current time. That is exactly what happens to every row today, so it is a safe fallback.
- Empty log text. Rows with empty `log` are skipped, matching the `TextUtils.isEmpty` check in `insertLog`, so the rebuilt table holds the same kind of data a fresh insert would allow.

Restoring with explicit ids could collide if an older table lacked a unique `_id` and held duplicates. In that case `insert` returns -1, and I drop `_id` from the `ContentValues` and insert once more. The text and date are kept under a new id rather than the row being lost. If even that fails, I log it through `ULog.e` in the same way the file already reports, and move on.

Inserting explicit ids into an AUTOINCREMENT table also moves its sequence up to the largest id written. Later `insertLog` calls therefore continue after the restored rows instead of colliding with them.

For the cursor loop I use `moveToNext()` from the initial position. That covers the empty case without the `getCount()`/`getPosition()` bookkeeping `selectLog` does. I leave `selectLog` itself alone, since changing its iteration style is not part of this task.

Here is an example. Say the stored table holds `_id` 5 with log "A" and `log_date` 1600000000000, and `_id` 7 with log "B" and `log_date` 1600000500000.
- Present code, on upgrade: `selectLog` yields keys 5 and 7 in key order. After the drop they are inserted as ids 1 and 2, each with the current time at its own insert as its log_date.
- Present code, on downgrade: the table ends up empty.
- New code, either direction: the table ends up with `_id` 5 "A" 1600000000000 and `_id` 7 "B" 1600000500000. A following `insertLog` gets id 8.

A second case is upgrading from a schema with no `log_list` at all. The present code throws from `rawQuery` inside `onUpgrade`, and opening the database fails. The new code finds no table in `sqlite_master`, creates it and continues with nothing to restore.

Several comments become false and need fixing:
- The class comment says rows are carried over on upgrade. It should now say both directions, and that ids and dates are kept.
- The comment in `onUpgrade` about timestamps not being kept.
- The comment in `onDowngrade` about discarding logs.

I need `java.util.List` and `java.util.ArrayList` for the holder list. Everything else the new code calls already appears in the file or in the Android SQLite and `ContentValues` APIs it already uses.

Tests should pin several things. Open the helper at version 1, insert a few logs and delete one so the ids have a gap, then reopen at version 2. `selectLog` must return the same keys and texts. A direct query must show unchanged `log_date` values, and a new `insertLog` must receive an id above the old maximum. Reopening at version 1 again must give the same result through the downgrade path. A database whose old schema lacks `log_list` must open cleanly at the new version. An old table without `log_date` must come through with current-time dates rather than failing.

@@ -10,13 +10,28 @@
 
 import com.elvinex.attendance.ucheckplusstud_nodong.Util.ULog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Keeps attendance failure reasons in one table, log_list. Unlike the lecture table, its rows are
- * carried over on a schema upgrade.
+ * carried over on a schema upgrade or downgrade, each keeping its _id and log_date.
  */
 public class AttendFailedLogSQLiteHelper extends SQLiteOpenHelper{
+
+	/** One log_list row as read before the table is rebuilt. */
+	private static final class StoredLog {
+		final Integer id;
+		final String log;
+		final long logDate;
+
+		StoredLog(Integer id, String log, long logDate) {
+			this.id = id;
+			this.log = log;
+			this.logDate = logDate;
+		}
+	}
 	
 	public AttendFailedLogSQLiteHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, dbName, factory, version);
@@ -33,23 +48,14 @@
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Rows are read before the drop and written back after onCreate. Each copied row gets a
-		// new _id and the current time as log_date, so the original timestamps are not kept.
-		SparseArray<String> array = selectLog(db);
-		db.execSQL("DROP TABLE IF EXISTS log_list");
-		onCreate(db);
-		
-		if(array != null && array.size() > 0) {
-			for(int i=0; i<array.size(); i++) {
-				insertLog(db, array.valueAt(i));
-			}
-		}
+		// Rows are read before the drop and written back after onCreate with their original _id
+		// and log_date, so ids handed out earlier and the failure times stay valid.
+		rebuildKeepingLogs(db);
 	}
 
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A downgrade discards all stored logs without copying them.
-		db.execSQL("DROP TABLE IF EXISTS log_list");
-		onCreate(db);
+		// A downgrade carries the stored logs over the same way as an upgrade.
+		rebuildKeepingLogs(db);
 	}
 
 	/**
@@ -113,4 +119,65 @@
 		
 		return sparseArray;
 	}
+
+	/**
+	 * log_list 테이블을 다시 만들면서 저장된 로그를 _id, log_date 그대로 옮긴다.
+	 * @param db : 데이터베이스
+	 */
+	private void rebuildKeepingLogs(SQLiteDatabase db) {
+		List<StoredLog> logs = readStoredLogs(db);
+		db.execSQL("DROP TABLE IF EXISTS log_list");
+		onCreate(db);
+		restoreStoredLogs(db, logs);
+	}
+
+	private List<StoredLog> readStoredLogs(SQLiteDatabase db) {
+		List<StoredLog> logs = new ArrayList<StoredLog>();
+
+		// An older schema may not have the table at all; there is nothing to keep then.
+		Cursor check = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='log_list';", null);
+		boolean exists = check.getCount() > 0;
+		check.close();
+		if (!exists)
+			return logs;
+
+		Cursor cursor = db.rawQuery("SELECT * FROM log_list;", null);
+		int idIndex = cursor.getColumnIndex("_id");
+		int logIndex = cursor.getColumnIndex("log");
+		int dateIndex = cursor.getColumnIndex("log_date");
+		long now = new Date().getTime();
+
+		if (logIndex >= 0) {
+			while (cursor.moveToNext()) {
+				String log = cursor.getString(logIndex);
+				if (TextUtils.isEmpty(log))
+					continue;
+				// Missing or NULL values fall back to a new _id and the current time.
+				Integer id = (idIndex >= 0 && !cursor.isNull(idIndex)) ? cursor.getInt(idIndex) : null;
+				long logDate = (dateIndex >= 0 && !cursor.isNull(dateIndex)) ? cursor.getLong(dateIndex) : now;
+				logs.add(new StoredLog(id, log, logDate));
+			}
+		}
+		cursor.close();
+
+		return logs;
+	}
+
+	private void restoreStoredLogs(SQLiteDatabase db, List<StoredLog> logs) {
+		for (StoredLog stored : logs) {
+			ContentValues cv = new ContentValues();
+			if (stored.id != null)
+				cv.put("_id", stored.id);
+			cv.put("log", stored.log);
+			cv.put("log_date", stored.logDate);
+
+			if (db.insert("log_list", null, cv) == -1 && stored.id != null) {
+				// A clashing _id from an older table: keep the log under a new _id instead.
+				cv.remove("_id");
+				if (db.insert("log_list", null, cv) == -1) {
+					ULog.e("출석 로그 이전 실패");
+				}
+			}
+		}
+	}
 }
